When a search from the find panel finds nothing, the beep and the warning are held back for 500 ms after the previous warning, whatever was searched. Someone who corrects the pattern, picks another field, toggles an option or goes the other way within that time gets no answer and may think the search is still running or has worked.

Only a repeat of the very same failed search, in the same panel, should stay silent during that delay. Any different search without result must be reported at once, as must a failure that follows a successful search.

The warning for a search without result is guarded by three tests: the controller has a pattern, findObject has returned -1, and more than 500 ms have passed since _errorInSearch. That last field is a bare timestamp. It records when a warning was last shown and nothing about which search the warning was for, so the guard cannot tell a repeated failure from a new one.

The delay itself has a purpose I want to keep. Several demands lead to the same search, and one user gesture probably sends more than one of them at times, so without a delay the user would hear two beeps and get two warnings for one miss. Holding down a key on the next button would be worse still. Dropping the delay or shortening it would therefore trade one nuisance for another. What is wrong is its scope, not its length.

Take a pattern "abd" that fails at 0 ms, and a corrected pattern "abe" that fails at 300 ms. Under the present condition the first failure warns and sets the timestamp. For the second, 300 is not greater than 500, so nothing happens at all: no beep, no warning, and the timestamp stays at 0. The user has asked a new question and receives silence. With the new rule the second search differs from the remembered one, so it warns at 300 and becomes the remembered failure.

The plain repeat keeps its rhythm. The same search failing at 0, 300 and 600 ms warns at 0 and at 600 today, because the timestamp only moves when a warning is shown, and it still does so afterwards. One consequence follows from the pattern example, though: if "abe" fails again at 600, the present code warns, since 600 ms have passed since "abd", whereas the new code stays silent, since its own warning is only 300 ms old. That is the behaviour I want, because that very failure has just been reported.

So I need to decide what makes two searches the same. The field, the pattern, the whole-word text and the case text are all read from the demand, and each of them can change the outcome. Direction belongs there too: finding nothing after the current place and finding nothing before it are two separate answers. Next and find both go forward, so a gesture that sends both still counts as one search, which is what the delay is for.

The panel has to be part of it as well. The controller is handed to the behavior with every demand, which suggests one behavior can serve several panels, and then a miss in one panel would mute a miss in another. I use the id of the find controller, which already serves to build the parameter names, and not the controller itself, so that the behavior does not hold on to a panel that has been closed. If two panels ever shared an id, an identical search in both would be muted within the delay, which is no worse than now.

For the comparison I prefer a plain list of these values to a small class of its own or a concatenated string. List equality already compares element by element and accepts a null element, which matters because the present guard allows for a missing pattern. A joined string would need a separator that can never occur in a pattern, and a dedicated class would need its own equality code for a single comparison. The two option values go in as the raw texts from the demand; at worst, two different texts that both mean unchecked would produce one extra warning.

A success in between should also count. If a search fails, another one finds something, and the first fails again 400 ms later, the user has had a positive answer since the warning and the new failure is news. Any result other than -1 therefore clears the remembered search. A -1 with no pattern on the controller stays silent as it is today, and it touches neither the timestamp nor the remembered search.

I only remember the last reported failure, not one per panel or per pattern. Two different searches that alternate quickly will each warn every time, which is right as long as each differs from the one just before it. A map would grow with every pattern tried and would need cleaning, for a case that hardly arises by hand. Both pieces of state are set before the beep and the warning, as the timestamp is now, so a demand that arrives while the warning is up is already compared with the right search.

The follow-up to a result moves out of userInputDemand into a method of its own, because the rule now has three outcomes and would bury the demand handling. The timestamp field keeps its name, type and protected access for any subclass that reads it, and the find menu is still updated after every search. The builder that lays out the panel only asks this class whether the panel is vertical, and that answer does not change.

A test should use a parent whose findObject returns a chosen result and count the warnings. It should check that an identical failure straight after the first is silent, that changing the pattern, the field, either option, the direction or the panel id warns immediately, that a success between two identical failures lets the second one warn, and that a missing pattern never warns. An identical failure once the 500 ms are over should warn again.

@@ -2,10 +2,14 @@
  * Answers demands from a find panel: for find, next, previous, validate or field-choice demands it
  * reads the field, pattern, whole-word and case options from the demand's parameters, stores them
  * on the find controller and asks the parent area to locate a match. A failed search beeps and
- * warns at most once per 500 ms, timed through _errorInSearch. Close demands hide the view, other
- * action demands go to the parent panel, and the rest go to the superclass.
+ * warns, but the very same search failing again within 500 ms of its warning stays silent, timed
+ * through _errorInSearch. Close demands hide the view, other action demands go to the parent panel,
+ * and the rest go to the superclass.
  */
 package leon.app.behavior;
+
+import java.util.Arrays;
+import java.util.List;
 
 import leon.control.LyAreaController;
 import leon.control.LyController;
@@ -26,9 +30,19 @@
   public static final String __VERSION = "$Id: LyFindBehavior.java 33768 2012-01-09 17:19:43Z bmoreau $";
 
   /**
-   * Keep track of the last not found occurrence
+   * Time in ms during which a repeated search without result is not reported again
+   **/
+  protected static final long REPEAT_DELAY = 500;
+
+  /**
+   * Time of the last warning shown for a search without result
    **/
   protected long _errorInSearch;
+
+  /**
+   * Criteria of the search that warning was for, null if a search has found something since
+   **/
+  protected List<Object> _failedSearch;
 
   /**
    * Fait-on une recherche verticale ou horizontale ?
@@ -38,6 +52,40 @@
     // layout: a horizontal panel searches across, not down.
     LyPanelController parent = (LyPanelController)findController.getParentAreaController();
     return !parent.isHorizontal();
+  }
+
+  /**
+   * Everything that tells one search from another. The panel is known by its id only, so that the
+   * behavior does not hold on to its controller.
+   **/
+  protected List<Object> getSearchCriteria(LyFindController findController, String fieldId, String pattern,
+                                           String wholeWord, String caseSensitive, boolean forward) {
+    return Arrays.<Object>asList(findController.getId(), fieldId, pattern, wholeWord, caseSensitive, forward);
+  }
+
+  /**
+   * Suite à donner au résultat d'une recherche
+   **/
+  protected void searchDone(LyFindController findController, List<Object> criteria, int result) {
+    if (result != -1) {
+      // Something was found: the next failure is news, even with the criteria of the last one.
+      _failedSearch = null;
+      return;
+    }
+    if (findController.getPattern() == null)
+      return;
+
+    long now = System.currentTimeMillis();
+    // The timestamp only moves when a warning is shown: the same search failing at 0, 300 and
+    // 600 ms warns at 0 and 600 only. Another search warns at once.
+    if (criteria.equals(_failedSearch) && (now - _errorInSearch) <= REPEAT_DELAY)
+      return;
+
+    _failedSearch = criteria;
+    _errorInSearch = now;
+    LyEnvironment environment = findController.getEnvironment();
+    environment.beep();
+    findController.showWarning("LY_ER_NO_SEARCH_RESULT");
   }
 
   /**
@@ -61,6 +109,9 @@
         String pattern = paramValues.getParameter(LyFindController.DEMAND_FIND_PATTERN + findController.getId());
         String wholeWord = paramValues.getParameter(LyFindController.DEMAND_FIND_WHOLE_WORD + findController.getId());
         String caseSensitive = paramValues.getParameter(LyFindController.DEMAND_FIND_CASE_SENSITIVE + findController.getId());
+        // The search goes forward except for a previous demand.
+        boolean forward = !id.equals(LyFindController.DEMAND_PREVIOUS);
+        List<Object> criteria = getSearchCriteria(findController, fieldId, pattern, wholeWord, caseSensitive, forward);
 
         // Put all the values in controller's internals and launch the search
         findController.setPattern(pattern);
@@ -70,16 +121,9 @@
         findController.setCaseSensitive(caseSensitive.equals(LyBoolean.Status.CHECKED.toString()));
 
         LyFindInterface parent = (LyFindInterface)findController.getParentAreaController();
-        // The search goes forward except for a previous demand, and a result of -1 means no match.
-        int result = parent.findObject(findController, -1, !(id.equals(LyFindController.DEMAND_PREVIOUS)));
-        // The timestamp only moves when a warning is shown: failures at 0, 300 and 600 ms warn at
-        // 0 and 600 only.
-        if (findController.getPattern() != null && result == -1 && (System.currentTimeMillis() - _errorInSearch) > 500) {
-          LyEnvironment environment = findController.getEnvironment();
-          _errorInSearch = System.currentTimeMillis();
-          environment.beep();
-          findController.showWarning("LY_ER_NO_SEARCH_RESULT");
-        }
+        // A result of -1 means no match.
+        int result = parent.findObject(findController, -1, forward);
+        searchDone(findController, criteria, result);
 
         // the find menu follows the pattern: Edit > Next and Previous once there is one
         findController.updateFindMenu((LyAreaController)parent);
